Calling setup a second time on the same map view leaves the first map in place. The fragment that hosts this view does this routinely: it calls setup with zero coordinates and later with real fixes.

Each call currently does three wrong things. It inflates another copy of the layout on top of the old one. It adds another map that is never released. It keeps the address that was resolved for the earlier coordinates, and a slow lookup for old coordinates can still overwrite the address afterwards.

After a repeated setup, the view should show exactly one map for the latest coordinates. The address it reports should only ever belong to those coordinates.

The public entry point is setup. It stores the callback, pushes the coordinates through mapListener so near-zero values snap to 0, and then calls initView. initView inflates m18base_view_mac_map into this view with attachToRoot set to true and binds rlMapContainer with ButterKnife. It then adds either a MacGoogleView or a WebView to that container. Nothing in setup or initView looks at what an earlier call left behind.

The program does call setup more than once on the same instance. The punch card fragment creates one MacMapView and calls setup(()->{}, 0, 0). It also calls setup with the latitude and longitude of a location and of a fix. Every call after the first inflates another copy of the layout into the RelativeLayout. ButterKnife binds rlMapContainer to the first container again, because findViewById on this view finds that one first, so the new map is added next to the old map, which stays in the view tree. The old map is never told it is finished.

On the Google path, mapView is simply overwritten, so destroy, pause and stop only reach the newest MacGoogleView. The earlier one is orphaned. It also still holds the shared mapListener, which is the single place where latitude, longitude and geoAddress live. If that old Google view reports positions or addresses through the listener, which is probably what setMapListener is for, it can overwrite the coordinates of the current map. On the Baidu path, the old WebView stays alive, because the container still holds it and nothing destroys it.

The second part of the problem is the address. geoAddress is only ever written through mapListener.setAddress and is never cleared. After setup(22.3, 114.2) on the web map path, the lookup resolves some street address into geoAddress. If the fragment then calls setup(0, 0), and that call takes the Google path, getGeoAddress still returns the street address for 22.3/114.2. The fragment shows that text next to gpsLat 0 and gpsLong 0 from getLatitude and getLongitude. The coordinate fallback "Lat.: 0.0; Long.: 0.0" never appears, because geoAddress is not empty.

There is also a race. lookupAddress subscribes to Geocoder.reverseGeocode and writes the result whenever it arrives. The success path goes through parseGeoResponse and the error path writes coordinate text. Suppose setup(22.3, 114.2) starts a lookup and setup(0, 0) runs before the response comes back. The late success still sets geoAddress to the old address, and a late failure sets it to "Lat.: 22.3; Long.: 114.2". Either way the view describes a place it no longer shows.

To fix the stacking, setup should tear down whatever the previous call built before initView runs again. I will put that into a private releaseMap method that setup calls first. It destroys the Google map through mapView.onDestroy and sets mapView to null. If a web map exists, it empties rlMapContainer and then stops and destroys the WebView. Finally it calls removeAllViews on this view, so the inflated layout itself goes away and initView inflates and binds a fresh container. The WebView is detached before destroy is called, which is the order WebView expects.

For the WebView to be releasable, initBaiduMap has to remember it. I will add a private field that initBaiduMap assigns just before it adds the WebView to rlMapContainer. I deliberately do not make the web map assign mapView. mapView has the MapLifecycle type and the WebView is not one. The existing comment says destroy, pause and stop do nothing for the web map, and callers rely on those methods being harmless there. That comment stays true.

I considered a different fix: inflate the layout only once and reuse rlMapContainer, clearing only the container. That is also possible. However, removing everything and letting initView run unchanged keeps initView the single place that builds the view. Full removal also means no stale binding survives if the layout ever gains more children. The cost of inflating the small layout again is negligible.

For the address, setup will set geoAddress to null before storing the new coordinates. Until a new address is resolved, getGeoAddress then falls back to coordinate text for the current coordinates. I write the field directly rather than calling mapListener.setAddress(null). A null address would mean the same thing, but writing the field reads as a reset rather than a result. The null check in the fragment still passes, because getGeoAddress never returns null.

Stale lookups need a way to recognise that they are out of date. I will add a private counter that setup increments on every call. lookupAddress captures the current value in a final local variable. Instead of the method reference, the success consumer becomes a lambda that passes the body and that value to parseGeoResponse. parseGeoResponse returns immediately if the value no longer matches. That check happens before parsing, so a stale body that lacks result or addressComponent no longer throws for nothing. The error consumer gets the same comparison next to its existing null check on mapListener.

Comparing against the counter is simpler than cancelling the subscription. The subscribe call's result is ignored today under @SuppressLint("CheckResult"), so the Disposable type would have to appear here without any existing use in this file. Geocoder results are probably delivered on the main thread, the same thread that calls setup, so a plain int field is enough and needs no synchronisation. The lookup started by initView during the same setup call sees the new counter value, because setup increments the counter before calling initView.

Here are the two example sequences under the new code. With setup(22.3, 114.2) on the web map path followed immediately by setup(0, 0), the view holds one layout and one map. getGeoAddress returns "Lat.: 0.0; Long.: 0.0" until a lookup started by the second call answers. A late answer for 22.3/114.2 is dropped, whether it succeeds or fails. With a single setup call, as on first display, the counter moves from 0 to 1 and releaseMap finds nothing to release. removeAllViews on an empty view does nothing, so behaviour is exactly as before.

Some things stay as they are: the snapping in mapListener, the map type decision, the WebView settings and the lifecycle methods. The javadoc of parseGeoResponse and the comment in lookupAddress gain a sentence about ignored stale results. The setup method explains why it releases the earlier map.

A test should call setup twice on one instance and assert three things: the view has a single child, rlMapContainer holds exactly one map, and the first MacGoogleView received onDestroy. It should also start a lookup, call setup again, and then deliver both a success body and an error for the first lookup. getGeoAddress must still report the coordinate text of the second call. Finally, it should check that a single setup still yields the resolved address once the lookup answers.

@@ -66,6 +66,15 @@
    * Stays GOOGLE until initView runs its checks; getMapType reports the outcome.
    */
   public MapType mapType = MapType.GOOGLE;
+  /**
+   * Counts setup calls; an address lookup stores its result only while the setup that started it
+   * is still the latest one.
+   */
+  private int setupGeneration;
+  /**
+   * The web map created by initBaiduMap, kept so that a later setup can release it.
+   */
+  private WebView baiduWebView;
 
   /**
    * Single place where coordinates and the address are stored; the Google view gets this listener,
@@ -136,10 +145,35 @@
    * finishes loading.
    */
   public void setup(MapCallback callback, double latitude, double longitude) {
+    // A repeated call replaces the earlier map: the old view is released and the address that
+    // belonged to the earlier coordinates is dropped, so getGeoAddress cannot report it.
+    releaseMap();
+    setupGeneration++;
+    this.geoAddress = null;
     this.mapCallback = callback;
     this.mapListener.setLatitude(latitude);
     this.mapListener.setLongitude(longitude);
     initView(getContext());
+  }
+
+  /**
+   * Releases the map built by an earlier setup and removes the inflated layout, so initView binds
+   * rlMapContainer to a fresh container instead of stacking a second layout on the first.
+   */
+  private void releaseMap() {
+    if (mapView != null) {
+      mapView.onDestroy();
+      mapView = null;
+    }
+    if (baiduWebView != null) {
+      if (rlMapContainer != null) {
+        rlMapContainer.removeAllViews();
+      }
+      baiduWebView.stopLoading();
+      baiduWebView.destroy();
+      baiduWebView = null;
+    }
+    removeAllViews();
   }
 
   public final void initView(Context context) {
@@ -182,10 +216,11 @@
   public final void lookupAddress(final double latitude, final double longitude, final @Nullable Address address) {
     // The result arrives asynchronously. A response body goes to parseGeoResponse; on error the
     // address becomes coordinate text built from the arguments, such as "Lat.: 22.3; Long.:
-    // 114.2".
-    Geocoder.reverseGeocode(latitude, longitude).subscribe(this::parseGeoResponse, new ErrorConsumer() {
+    // 114.2". Results that arrive after a later setup call are ignored.
+    final int generation = setupGeneration;
+    Geocoder.reverseGeocode(latitude, longitude).subscribe(body -> parseGeoResponse(body, generation), new ErrorConsumer() {
       @Override public void onError(Throwable e) {
-        if (mapListener != null) {
+        if (mapListener != null && generation == setupGeneration) {
           mapListener.setAddress("Lat.: " + latitude + "; Long.: " + longitude);
         }
       }
@@ -194,9 +229,13 @@
 
   /**
    * Expects a JSON body holding result.addressComponent.address and stores that string as the
-   * address; a body without these nested objects makes the chained calls throw.
-   */
-  private void parseGeoResponse(String body) throws Exception {
+   * address; a body without these nested objects makes the chained calls throw. A body for a
+   * lookup started before the latest setup call is ignored without being parsed.
+   */
+  private void parseGeoResponse(String body, int generation) throws Exception {
+    if (generation != setupGeneration) {
+      return;
+    }
     final JSONObject resultObj = JSON.parseObject(body);
     final JSONObject addressCompObj = resultObj.getJSONObject("result").getJSONObject("addressComponent");
     mapListener.setAddress(addressCompObj.getString("address"));
@@ -287,6 +326,7 @@
         return true;
       }
     });
+    baiduWebView = webView;
     rlMapContainer.addView(webView);
   }
 
